The name server reminder in the installer appears in English for Spanish, French, Italian, Dutch and Portuguese users, although the panel already recognises each of those languages. Their headline also stays "Information" whatever the language. These users should get both the headline and the full reminder in their own language, because the advice to configure by IP address matters most to someone without a name server. Other languages should keep the English text.

The locale chain already has a branch for es, fr, it, nl and pt, but each one only assigns "Information" to jExpressLabelText and never touches dnsReminderMsg. The comment above the chain says as much: only German replaces the message, and the listed languages set the headline to the value it already has. So these five branches detect a language and then do nothing a user could notice. The gap is missing text, not missing detection.

The smallest sensible step is to fill in those branches where they stand. Moving the texts into resource bundles is the obvious alternative, but it would bring in new files and a lookup mechanism for one short paragraph, and it would also mean moving the German and English texts that already work. I keep the existing pattern: each branch sets its headline and builds its message around par_AppNameAndVersion, which has to appear twice, once for the communication advice and once for the fallback to IP addresses. Each translation carries the same three points as the reminder: fast and reliable communication, a working name server (DNS, WINS) in the network, and IP addresses only when there is none.

Take par_AppNameAndVersion as "Demo 1.0". With language "es" the present branch leaves the headline at "Information" and the message in English. With the new branch the headline is "Información" and the message begins "Para garantizar una comunicación rápida y fiable con Demo 1.0, la red debería disponer de un servidor de nombres". With "fr" the headline is still "Information", since that is also the French word, but the message becomes French. A language with no branch, such as "sv", matches nothing in the chain before or after, so it keeps the English texts.

The comparison uses getLanguage() only, so a regional locale such as Spanish for Mexico or Portuguese for Brazil gets the same text as the plain language. That suits a message this short, and for Portuguese I choose "confiável", which reads naturally in Brazil and is understood in Portugal. The new strings contain accented letters typed directly into the source. All of them exist in Latin-1 as well as in UTF-8, so the build should cope with either, provided the compiler is told the encoding the file is really saved in; that still has to be checked. The translated texts are of moderate length, but I would look at the panel once in each language to see that they fit.

Two comments become false and need correcting: the description at the top, which says the other listed languages keep the English message, and the one above the locale chain. A test should select each of the five languages and check that the headline and message are the translated ones and that the name and version occur twice in the message. It should also pin down that an unlisted language still gives the English text and that German is unaffected.

@@ -3,8 +3,8 @@
  * configure the product by IP address. The headline and message are created with their text drawn
  * in the panel's background colour, so they are invisible until setActive(true) switches them to
  * the panel's foreground colour. The texts are built once in the constructor from the package name
- * and version in the property list and from the selected locale. German gets a full translation,
- * while the other listed languages keep the English message.
+ * and version in the property list and from the selected locale. German, Spanish, French, Italian,
+ * Dutch and Portuguese get a full translation, while any other language keeps the English message.
  */
 package com.fenvonor.jiveX.installer.server;
 
@@ -98,9 +98,8 @@
 
     //	are at german localization?
     Locale l = LocaleSelector.getLocaleSelector().getSelectedLocale();
-    // Only German replaces the message text. Spanish, French, Italian, Dutch, Portuguese and any
-    // other language keep the English message, and the listed ones set the headline to the same
-    // "Information" it already has.
+    // Each language listed below sets its own headline and message text. Any other language keeps
+    // the English texts from above.
     if( l.getLanguage().equals( new Locale("de", "", "").getLanguage() ) ){
 
       jExpressLabelText = "Hinweis";
@@ -114,19 +113,39 @@
 
     }else if( l.getLanguage().equals( new Locale("es", "", "").getLanguage() ) ){
       //	spanish locale
-      jExpressLabelText = "Information";
+      jExpressLabelText = "Información";
+      dnsReminderMsg = "Para garantizar una comunicación rápida y fiable con " +
+                   par_AppNameAndVersion + ", la red debería disponer de un servidor de nombres" +
+                   " (DNS, WINS) operativo. Si no hay ninguno, configure " +
+                   par_AppNameAndVersion + " utilizando únicamente direcciones IP.";
     }else if( l.getLanguage().equals( new Locale("fr", "", "").getLanguage() ) ){
       //	french locale
       jExpressLabelText = "Information";
+      dnsReminderMsg = "Pour garantir une communication rapide et fiable avec " +
+                   par_AppNameAndVersion + ", le réseau devrait disposer d'un serveur de noms" +
+                   " (DNS, WINS) opérationnel. En l'absence d'un tel serveur, veuillez configurer " +
+                   par_AppNameAndVersion + " en utilisant uniquement des adresses IP.";
     }else if( l.getLanguage().equals( new Locale("it", "", "").getLanguage() ) ){
       // italian locale
-      jExpressLabelText = "Information";
+      jExpressLabelText = "Informazione";
+      dnsReminderMsg = "Per garantire una comunicazione rapida e affidabile con " +
+                   par_AppNameAndVersion + ", la rete dovrebbe disporre di un server dei nomi" +
+                   " (DNS, WINS) funzionante. In mancanza di un server dei nomi, configurare " +
+                   par_AppNameAndVersion + " utilizzando esclusivamente indirizzi IP.";
     }else if( l.getLanguage().equals( new Locale("nl", "", "").getLanguage() ) ){
       //	dutch locale
-      jExpressLabelText = "Information";
+      jExpressLabelText = "Informatie";
+      dnsReminderMsg = "Voor een snelle en betrouwbare communicatie met " +
+                   par_AppNameAndVersion + " dient een werkende naamserver (DNS, WINS)" +
+                   " deel uit te maken van uw netwerk. Is er geen naamserver aanwezig, configureer " +
+                   par_AppNameAndVersion + " dan uitsluitend met IP-adressen.";
     }else if( l.getLanguage().equals( new Locale("pt", "", "").getLanguage() ) ){
       //	portuguese locale
-      jExpressLabelText = "Information";
+      jExpressLabelText = "Informação";
+      dnsReminderMsg = "Para garantir uma comunicação rápida e confiável com " +
+                   par_AppNameAndVersion + ", a rede deverá dispor de um servidor de nomes" +
+                   " (DNS, WINS) funcional. Se não existir nenhum, configure " +
+                   par_AppNameAndVersion + " utilizando apenas endereços IP.";
     }
   }
 
